Movie list requests started by the presenter cannot be stopped once they are sent. If the screen goes away mid-request, the response still arrives and drives the view's refresh, loadMore or onCompleted callbacks. Callers need a way to drop pending requests while keeping the presenter usable.

Right now present chains the model's observable through the Gson map and Transform.applyIOM, then calls subscribe with three anonymous consumers. The Disposable that subscribe returns is thrown away, and the method's own comment admits that an in-flight request cannot be cancelled through this presenter. The fragment calls present for the first page and again with ++page for more items. Nothing stops a late response from reaching a view that has been torn down, and the success, error and completion consumers all touch the view.

I want to keep every Disposable and let the owner drop them. A single Disposable field that is replaced on each call would only track the latest request. Disposing the old request whenever a new present starts would also change behaviour. A refresh followed quickly by a load-more would then lose the refresh, and callers count on each call being answered. A CompositeDisposable tracks every outstanding request. It comes from RxJava 2, which the file already uses through io.reactivex. A new public cancel method calls clear rather than dispose. After clear the composite still accepts new subscriptions, so present keeps working afterwards, for example when a fragment's view is recreated.

Edge cases. A cancelled request gets no callback at all, not even onCompleted. That is the point, but the doc comment has to say so, and the old comment about the Disposable not being kept becomes false and has to be rewritten. Calling cancel with nothing pending does nothing. Requests that already finished stay in the composite until the next clear. For a list screen that is a small cost. The fragment probably still has to be wired to call cancel in its teardown, and that lies outside this class.

Example: the first call is present(type, cat_id, year, 1, false), and the screen closes before the reply arrives. Today the reply still reaches view.refresh and then view.onCompleted. With the change, and cancel called on teardown, neither runs. A test should pin this down: a pending request followed by cancel produces no view calls, and a present after cancel still reaches refresh.

@@ -16,6 +16,7 @@
 import com.gu8.hjttk.mvp.Movie.view.MovieView;
 import com.gu8.hjttk.retrofit.Transform;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,21 +33,26 @@
      * One Gson instance is reused for every response this presenter parses.
      */
     private Gson gson;
+    /**
+     * Holds the subscription of every request started by present until cancel clears it.
+     */
+    private CompositeDisposable disposables;
 
     public MoviePresenter(MovieView view) {
         this.view = view;
         model = new MovieModelImp();
         gson = new Gson();
+        disposables = new CompositeDisposable();
     }
 
 
     /**
      * isLoadMore is final because the anonymous success consumer captures it. Each call subscribes
-     * anew and sends its own request, and the returned Disposable is not kept, so an in-flight
-     * request cannot be cancelled through this presenter.
+     * anew and sends its own request. The returned Disposable is kept, so cancel can drop the
+     * request while it is still in flight.
      */
     public void present(String type,String cat_id,String year,final int page, final boolean isLoadMore){
-        model.getMovieListData(type,cat_id,year,page)
+        disposables.add(model.getMovieListData(type,cat_id,year,page)
                 .map(new Function<String, MovieEntity>() {
                     @Override
                     public MovieEntity apply(String s) throws Exception {
@@ -84,7 +90,16 @@
                                 view.onCompleted();
                             }
                         }
-                );
+                ));
+    }
+
+    /**
+     * Drops every request started by present that has not finished yet, so none of them calls back
+     * into the view, not even onCompleted. The presenter stays usable and later calls to present
+     * send new requests.
+     */
+    public void cancel(){
+        disposables.clear();
     }
 
 
